The preview keys are a flat collection of strings. Code that holds a key cannot ask whether it belongs to the company details, the customer details, the petro fields or the layout blocks. Each place that treats such a group alike has to spell out its members, and the names are too irregular to derive the group from the text.

Let callers find out which of these four groups a key belongs to, and get all the keys of one group. A key outside the four groups should be reported as having none. Every existing key keeps its name and value.

The header comment describes an object of string constants that name preview fields, blocks and settings, each of them a const val. That is enough for a caller that knows which key it wants. A caller that receives a key as a plain string gets no help with the next question, which is what sort of key it is. The grouping exists only in the order of the declarations and in a few comments, so code cannot use it.

The consequence is that any rule about a whole group has to be written as a chain of comparisons. Showing or hiding everything about the customer, for instance, means naming each customer key at that place. If a key is added later, nothing ties it to those chains, and one of them is easily missed. I have not checked how many such chains the preview code contains, but screens that work with these keys probably need at least some of them.

The tempting shortcut is to derive the group from the text of the key, and the declarations show why that fails. NameCompany and AddressCompany end in Company, CompanyPhoneNumber starts with it, and TaxCode, which sits between them, does not contain it at all. On the customer side, buyerCode holds "BUYER_CODE" and phoneNumberBuyer holds "PHONE_NUMBER_BUYER", so neither contains Customer. A prefix test would work for the Block keys, but a rule that is reliable for one group and wrong for two others is worse than none. I therefore list the members explicitly through the constants.

I add four read-only sets, companyKeys, customerKeys, blockKeys and petroKeys, and a function groupOf that returns a KeyGroup or null. The sets serve a caller that wants to walk a whole group, and groupOf serves a caller that holds one key. Because groupOf tests membership in those same sets, the two answers cannot drift apart. I place each set after the last constant that it uses, so no initializer refers to a property declared further down.

Take the string "BUYER_CODE". Today a caller can compare it with ObjectPreview.buyerCode, and a check such as endsWith("Customer") gives false, although the key concerns the buyer. With the new function, groupOf("BUYER_CODE") returns KeyGroup.Customer. Likewise "BlockInfoUser" is today just a string equal to its constant, and groupOf("BlockInfoUser") returns KeyGroup.Block.

Some keys belong to none of the four groups, and I prefer null to a catch-all entry because it makes the caller decide what to do. Supplier is such a case: it is declared next to legalNamePetro, but its name does not carry the Petro suffix, so I leave it out of petroKeys and groupOf("Supplier") gives null. VND gives null as well. Matching is exact and works on values, so the literal "buyerCode" also gives null, because the constant of that name holds "BUYER_CODE". Placing TaxCode with the company is my inference from its position among the company keys and from the separate TaxCodeCustomer.

The constants keep their names and values, so existing comparisons are unaffected and const val inlining still applies to them. The new members behave differently: they are read from the object at run time, so the header comment would no longer be true of everything in it. I reword the comment to say that the keys are const vals while the sets and groupOf are not. It also tells the next maintainer that a new key has to be put into its set by hand, which is the one cost of explicit lists.

A test should pin down the irregular members first: TaxCode maps to Company, and buyerCode and phoneNumberBuyer map to Customer. It should check that each of the five Block keys maps to Block, and that Supplier, VND and an unknown string give null. It is also worth asserting that no key appears in two sets, because groupOf returns the first match and would silently hide such an overlap.

@@ -1,7 +1,8 @@
 /*
- * Groups string constants that name preview fields, blocks and settings in one object. Each is a
- * const val, so its value is inlined into every caller at compile time. Changing a value therefore
- * needs those callers to be recompiled.
+ * Groups string constants that name preview fields, blocks and settings in one object. Each key is
+ * a const val, so its value is inlined into every caller at compile time. Changing a value
+ * therefore needs those callers to be recompiled. The key sets and groupOf are not constants: they
+ * are read at run time, and a new key has to be added to its set by hand.
  */
 package com.galvedex.printer.ui.home.preview
 
@@ -21,6 +22,10 @@
     const val AddressCompany = "AddressCompany"
     const val TaxCode = "TaxCode"
     const val CompanyPhoneNumber = "CompanyPhoneNumber"
+
+    /** All keys that describe the company. */
+    val companyKeys: Set<String> = setOf(NameCompany, AddressCompany, TaxCode, CompanyPhoneNumber)
+
     const val ComboTypeBill = "ComboTypeBill"      // danh sach bill
     const val NameCustomer = "NameCustomer"
     const val AddressCustomer = "AddressCustomer"
@@ -41,6 +46,12 @@
      */
     const val buyerCode = "BUYER_CODE"
     const val phoneNumberBuyer = "PHONE_NUMBER_BUYER"
+
+    /** All keys that describe the customer, including the two buyer keys above. */
+    val customerKeys: Set<String> = setOf(
+        NameCustomer, AddressCustomer, TaxCodeCustomer, buyerCode, phoneNumberBuyer
+    )
+
     const val quantity = "quantity"
     const val totalPrice = "totalPrice"
     const val calculateTicketPrice = "calculateTicketPrice"
@@ -68,6 +79,12 @@
     const val BlockInfoUser = "BlockInfoUser"
     const val BlockBillDetail = "BlockBillDetail"
     const val BlockAddInfo = "BlockAddInfo"
+
+    /** All keys that name a whole block rather than a single field. */
+    val blockKeys: Set<String> = setOf(
+        BlockBillInfo, BlockOtherInformationData, BlockInfoUser, BlockBillDetail, BlockAddInfo
+    )
+
     const val VND = "VND"
 
     /**
@@ -76,4 +93,22 @@
      */
     const val legalNamePetro = "legalNamePetro"
     const val Supplier = "Supplier"
+
+    /** All keys with the Petro suffix. */
+    val petroKeys: Set<String> = setOf(quantityPetro, totalPricePetro, legalNamePetro)
+
+    /** The groups that [groupOf] can report. */
+    enum class KeyGroup { Block, Company, Customer, Petro }
+
+    /**
+     * Returns the group that [key] belongs to, or null if it is in none of them. The key is
+     * compared by value, so pass the constant rather than its name.
+     */
+    fun groupOf(key: String): KeyGroup? = when (key) {
+        in blockKeys -> KeyGroup.Block
+        in companyKeys -> KeyGroup.Company
+        in customerKeys -> KeyGroup.Customer
+        in petroKeys -> KeyGroup.Petro
+        else -> null
+    }
 }
